Alipay results on the offline pay screen are handled much more crudely than WeChat results. Any status other than success is shown as "支付取消" and the screen closes. That covers a real cancel, a failed payment and a result that is still being confirmed, so a user whose payment failed cannot simply try again.

Alipay outcomes should follow the same rules as WeChat:
- A cancel closes the screen.
- A failure keeps the screen open so the user can retry.
- A result still being confirmed gets its own message.

A retry, for either method, should pay for the order already generated rather than creating another one.

When the Alipay thread finishes, the message reaches mHandler, which wraps the result map in PayResult and reads resultStatus. If the status is "9000", it shows "支付成功", opens the result screen and finishes. Every other status goes to a single else branch. That branch shows "支付取消", re-enables the pay button and then finishes anyway, so re-enabling the button has no visible effect. The comment above it states this openly: any status other than "9000" counts as a cancel, and the screen closes instead of offering a retry.

The WeChat path is more careful. MyBroadcastReceiver treats code 0 as success and -2 as a cancel that closes the screen. Every other code counts as a failure: it shows "支付失败", re-enables the button and leaves the screen open. So the two SDKs give different outcomes for the same kind of event. A failed Alipay payment, such as an order-payment failure or a network error inside the SDK, ends the screen and tells the user they cancelled, which they did not.

The Alipay SDK's resultStatus has a small set of well-known values beyond "9000". "6001" means the user backed out. "8000" and "6004" mean the outcome is not final yet and must be confirmed from the server's order state. Anything else, such as "4000" or "6002", is a failure. I want the handler to distinguish these groups rather than folding them into one message.

For "6001" I keep today's behaviour exactly: "支付取消", re-enable the button, finish. That matches the WeChat -2 branch.

For "8000" and "6004" I show a distinct message, "支付结果确认中，请稍后在订单中查看", and finish. I deliberately do not offer a retry here. The money may already have moved, and letting the user tap pay again could charge them twice. Closing the screen is also what happens for these statuses today, so the only visible difference is an honest message. I considered sending such users into getOrderDetail. That lookup only leaves the screen when isComment is 1, though, which says nothing about whether a payment settled, so it is not a fit.

Every other status becomes a failure, mirroring the WeChat else branch. The handler shows "支付失败", re-enables the button with the circle_corner_et7 background, and leaves the screen open. I also log resultStatus together with resultInfo under the existing "msp" tag. resultInfo is already computed in the handler but never used (hence the @SuppressWarnings("unused") above handleMessage), and it is the only detail the SDK gives about why a payment failed. A null or empty status falls into this branch, because TextUtils.equals does not match it against any of the known codes. Staying open and retryable is the safer reading for such a status.

Making Alipay failures retryable exposes a problem that WeChat failures already have. When no offLineOrder was passed in, the pay button's type 1 branch always calls postWxGenerate, and the type 2 branch always calls postAliGenerate. Suppose a generate call has succeeded and the payment then fails. The generate response has already stored orderCode and returnMoney, yet the next tap posts to ORDER_GENERATE again with the same shopId, userId, salesPrice and xfb. That creates a second order for the same purchase, and onResume then tracks whichever code came last. With retries now possible on both sides, this needs fixing in the same piece of work.

The fix rests on a property the existing code already has. When offLineOrder is null, orderCode is written only by a successful generate response; the onClick branches assign it only when offLineOrder is not null. So within this screen, a non-null orderCode with no offLineOrder means "an order was already generated". Each payment branch becomes three-way. An existing offLineOrder still takes its code and goes to the signature request. Otherwise a non-null orderCode goes straight to wxpayOfflineGetsign or alipayOfflineGetsign. Only when both are absent does it call the generate method.

The generate request body carries no payment method, only type "offline", shop, user and amounts. So the signature endpoints probably accept any generated order regardless of which method generated it. The same reuse then covers a user who fails with WeChat and switches to Alipay, or the other way round. That should be confirmed against the server.

I chose this over the alternatives the code suggests. One option is to clear orderCode on failure and always regenerate. That keeps producing orphan orders and also breaks the onResume lookup for the order that exists. Another is to disable the pay button permanently after a generate. That throws away the retry WeChat already offers. Reusing the code keeps one order per screen and needs no new state. returnMoney stays as set by the first generate response, which is the right value for the order that is actually paid.

Some edge cases. If a generate call fails, orderCode stays null, so the retry generates again, exactly as today. If the generate response carries no order code, orderCode remains null and the next attempt generates again rather than signing with null. A retry still fetches a fresh signature every time, because the SDKs need a new sign for each attempt. The signature failure paths already re-enable the button, so a retry that fails at signing behaves as before.

Some comments become false and must be mended. The receiver's failure branch claims it is the only outcome that keeps the screen open; an Alipay failure now does too. The class header, the field note on orderCode and returnMoney, and the generate response's note about what orderCode is stored for should all mention the retry reuse. The onClick comments describe a two-way split and need the third case.

Two examples.

An Alipay payment on a new purchase returns resultStatus "4000". Today the user sees "支付取消" and the screen closes. After the change, they see "支付失败" and the screen stays with the button enabled. A second tap with type 2 skips postAliGenerate and posts the stored orderCode to ALIPAY_OFFLINE_GETSIGN, so only one ORDER_GENERATE request is ever sent.

With resultStatus "8000", the screen still closes, but the message reads "支付结果确认中，请稍后在订单中查看" instead of claiming a cancel.

A test should pin down the mapping, which is what I have just described:
- "9000" navigates to a result screen.
- "6001" finishes with the cancel text.
- "8000" and "6004" finish with the confirming text.
- "4000", and an unknown status, leave the activity running with the button enabled.

It should also pin down the retry. Drive one successful generate response followed by a failure, tap pay again, and check that the second attempt sends only a signature request carrying the first orderCode. The same should hold when the retry switches from type 1 to type 2. The existing-order path must keep sending offLineOrder's code and never generate.

@@ -4,8 +4,10 @@
  * launching Intent. Pressing pay starts a chain of Volley POSTs: create the order if none exists,
  * fetch a server signature for it, and hand that signature to the payment SDK. WeChat results come
  * back through a local broadcast and Alipay results through mHandler, and both lead to the same
- * two result screens. Because orderCode is only set once paying starts, onResume queries the order
- * each time the screen returns and leaves if the order reports isComment equal to 1.
+ * two result screens. A failed payment from either SDK keeps the screen open for another try,
+ * and that try reuses an order already generated instead of creating a second one. Because
+ * orderCode is only set once paying starts, onResume queries the order each time the screen
+ * returns and leaves if the order reports isComment equal to 1.
  */
 package com.dorvivex.customer.app;
 
@@ -87,7 +89,9 @@
     /**
      * These strings are shared between the network callbacks. salesPrice and xfb are parsed with
      * Double.valueOf wherever a payable amount is shown or passed on, so both must hold numbers.
-     * orderCode and returnMoney stay null until an order is chosen or generated.
+     * orderCode and returnMoney stay null until an order is chosen or generated. Once an order is
+     * generated they keep its values, so a later attempt on this screen, with either payment
+     * method, pays for that same order.
      */
     private String shopId,salesPrice,image,returnMoney,xfb,orderCode,name;
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -228,11 +232,15 @@
                         btn_pay.setEnabled(false);
                         btn_pay.setBackground(getResources().getDrawable(R.drawable.circle_corner_et6));
                         // An existing order skips generation and goes straight to the signature
-                        // request. Otherwise postWxGenerate creates the order and then chains into
-                        // the same request.
+                        // request, and so does an order generated by an earlier attempt on this
+                        // screen, so a retry after a failure pays for that same order. Otherwise
+                        // postWxGenerate creates the order and then chains into the same request.
                         if (offLineOrder!=null){
                             //订单去支付，已经有订单代码
                             orderCode = offLineOrder.getOrderCode();
+                            wxpayOfflineGetsign();
+                        }else if (orderCode!=null){
+                            //订单已生成，重试时直接获取签名
                             wxpayOfflineGetsign();
                         }else {
                             //订单未生成，去生成订单
@@ -242,11 +250,14 @@
                     case 2:
                         btn_pay.setEnabled(false);
                         btn_pay.setBackground(getResources().getDrawable(R.drawable.circle_corner_et6));
-                        // Same split as the WeChat branch, ending in alipayOfflineGetsign either
-                        // directly or after postAliGenerate.
+                        // Same three-way split as the WeChat branch, ending in alipayOfflineGetsign
+                        // either directly or after postAliGenerate.
                         if (offLineOrder!=null){
                             //订单去支付，已经有订单代码
                             orderCode = offLineOrder.getOrderCode();
+                            alipayOfflineGetsign();
+                        }else if (orderCode!=null){
+                            //订单已生成，重试时直接获取签名
                             alipayOfflineGetsign();
                         }else {
                             //订单未生成，去生成订单
@@ -398,9 +409,9 @@
                 // OrderGenerateResult for the payload.
                 if (returnData.getErrorCode().equals("success")){
                     OrderGenerateResult orderGenerateResult = gson.fromJson(jsonObject.toString(),OrderGenerateResult.class);
-                    // Stores the new order code for the signature request and for the lookup in
-                    // onResume, and stores the returned backXfb as returnMoney for the result
-                    // screen.
+                    // Stores the new order code for the signature request, for the lookup in
+                    // onResume and for any retry, and stores the returned backXfb as returnMoney
+                    // for the result screen.
                     PayMoneyActivity2.this.orderCode = orderGenerateResult.getResult().getOrderCode();
                     PayMoneyActivity2.this.returnMoney = orderGenerateResult.getResult().getBackXfb()+"";
                     wxpayOfflineGetsign();
@@ -650,13 +661,26 @@
                             startActivity(intent);
                         }
                         finish();
-                    } else {
-                        // Any status other than "9000" is reported as a cancel, and the screen
-                        // closes instead of offering a retry.
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001" means the user left Alipay without paying. As with a WeChat
+                        // cancel, the button is re-enabled and the screen closes.
                         Toast.makeText(PayMoneyActivity2.this, "支付取消", Toast.LENGTH_SHORT).show();
                         btn_pay.setEnabled(true);
                         btn_pay.setBackground(getResources().getDrawable(R.drawable.circle_corner_et7));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not final yet and the money may already have moved, so
+                        // no retry is offered; the screen closes and the order state decides.
+                        Toast.makeText(PayMoneyActivity2.this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        // Every other status is a failure. Like a WeChat failure, it keeps the
+                        // screen open with the pay button enabled, and a retry reuses the order
+                        // that was already generated.
+                        Log.e("msp", "支付失败：" + resultStatus + " " + resultInfo);
+                        Toast.makeText(PayMoneyActivity2.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        btn_pay.setEnabled(true);
+                        btn_pay.setBackground(getResources().getDrawable(R.drawable.circle_corner_et7));
                     }
                     break;
                 }
@@ -701,8 +725,8 @@
                 btn_pay.setBackground(getResources().getDrawable(R.drawable.circle_corner_et7));
                 finish();
             }else {
-                // This is the only outcome that keeps the screen open, with the pay button enabled
-                // again for another try.
+                // Like an Alipay failure, this keeps the screen open with the pay button enabled
+                // again for another try, which reuses the order already generated.
                 Toast.makeText(PayMoneyActivity2.this,"支付失败",Toast.LENGTH_SHORT).show();
                 btn_pay.setEnabled(true);
                 btn_pay.setBackground(getResources().getDrawable(R.drawable.circle_corner_et7));
